The onboarding activity repeats itself wherever it deals with its pager. The same view lookup and cast is written out at every use, each page branch in onPageSelected spells out the same analytics calls, and the music and sports branches each repeat the same skip steps. One of those skip steps carries a condition that can never be true. This makes the page-skipping rules hard to read and easy to break when a page is added. Please simplify this code so that each of these things is stated once. Navigation, saving, and the logged events and screen names must stay exactly as they are.

The pager is the centre of this activity, yet the code has no name for it. Every place that needs it writes findViewById<View>(R.id.pager) as ProfileFavoritesViewPager in full: the setup in onCreate, the page indicator, the previous, next and OK buttons, onContinue, setNavigationEnabled, the skip logic in onPageSelected, and onLoginSuccess. Some of them store the result in a local called pager, while others wrap the whole cast in parentheses and read or set a property on it. The reader has to get through the cast each time to find the one property that matters.

The second repetition is in onPageSelected. The radios, podcasts, preferences, music, sports and login branches all call logEvent with the category ONBOARDING, an action, an empty label and 0L, and then call MyTunerApp.logScreen. Only the action and the screen name differ. Four of those branches also wrap their body in app.let, although the lambda never uses its argument and fetches MyTunerApp.getInstance() again. That wrapper adds a level of nesting and does nothing else, so the app local can go with it.

The third repetition is the one I care about most, because it carries real logic. When the music flag or the sports flag is missing, the branch sets currentPage to position and then moves the pager to another page. This pair of statements occurs four times, and the reason for its order is given in a comment on the music branch only. Someone who copies the sports branch for a new optional page would not see that the order matters.

The order matters because changing currentItem triggers a nested onPageSelected. Suppose the pager holds all eight pages, both flags are unset, and the user moves forward from page 3. Page 4 sees currentPage 3, which equals position - 1, so it records 4 and moves to 5. The nested call at page 5 sees 4, which is again position - 1, so it records 5 and moves to 6, where the login branch records 6.

If the two statements were swapped, the nested calls would finish first and the outer calls would then overwrite their result. The pager would rest on page 6 while currentPage ended at 4. On the way back, page 5 would see 4, take it for a forward move and send the user to 6 again. I therefore want this pair in a single private function, with the explanation next to it, so that the order cannot differ between branches.

The sports branch also contains a condition that does nothing. Its forward target is pages.size - 1 if position + 1 equals -1, and position + 1 otherwise. That test needs a position of -2, but the enclosing when has already read pages[position], which fails for a negative index. For position 5 the present expression gives 6, and plain position + 1 gives 6 as well. I can drop the test without changing any reachable result.

For the pager I choose a private property with a getter that performs the lookup on each access. A lazy property would also remove the repetition, but it would hold on to the first view it finds. TabletOnboardingActivity extends this class, and a subclass could probably install its own layout after this onCreate has run. A cached pager would then point at a view that is no longer displayed. The getter does the same lookup as today, so that question does not arise, and the cost is the one already paid.

One scoping detail needs care. The indicator is configured inside an apply block whose receiver is a CirclePageIndicator, and the present code already qualifies its lookup with this@OnboardingActivity. I keep the qualifier on the new access, so the name cannot resolve to anything on the indicator. The other uses are in plain methods or in click listener lambdas, where the activity is the only receiver in play.

With the property in place, the previous and next listeners each shrink to one line that decrements or increments currentItem, and onContinue does the same. I considered having the next button call onContinue, since both move forward by one page. However, onContinue is an overridable callback, and routing the button through it would let a subclass override change what the button does. Two short, identical statements are the safer choice.

The OK button and onLoginSuccess share one more fragment: both log COMPLETED_ONBOARDING only if the pager is on the last page. I move that check into one private function and call it at the same point in each, before saveOnboardingChanges, so the event still precedes the save. The branch for OnboardingBaseFragment logs the same event without a position check, and I leave it alone. Whether that page is always the last one depends on the list of pages, and adding a condition there could change what is logged.

In the radios, podcasts, preferences and login branches currentPage is set from pages.indexOf(fragment), whereas the music and sports branches use position. It is tempting to use position everywhere and move the assignment into the logging function. The two values agree as long as each fragment occurs once in pages, but indexOf returns the first match if an instance were ever present twice. This is meant to be a pure simplification, so I keep each assignment as it stands and let the logging function do only the logging.

The strings passed to analytics have to survive character for character. This includes OBOARDING_SPORTS, which looks like a misspelling of the screen name used for the sports page. Existing reports may rest on it, so it stays. The order within each branch stays too: first the event, then the screen, then currentPage, and on the login page the shouldDetectCountry check and the possible save come last.

There is one small difference in evaluation. On the way back through the sports page without its flag, the present code records currentPage and then asks isPreferenceSelected(2) which target to use, while the new code asks first and then records and moves. The method only asks the view model for a flag, so the answer is probably independent of currentPage. With position 5 and currentPage 6, both forms go to 4 when music is selected and to 3 when it is not. If currentPage matches none of the listed cases, both forms still do nothing.

All additions are private, so the classes that call togglePlayback and saveOnboardingChanges on this activity, or read countryChanged and fromPreferences, are unaffected. A test should drive the eight-page pager over pages 3 to 6 in both directions for all four combinations of the two flags, and check the resting page each time. It should follow each skip with a move in the opposite direction, because that exposes a stale currentPage. It should also pin the event and screen pair for each page, and confirm that OK and a successful login log completion only on the last page.

@@ -171,6 +171,13 @@
     private var job: Job = Job()
 
     /**
+     * The pager of the current layout, looked up on every access; usable once the content view is
+     * set.
+     */
+    private val pager: ProfileFavoritesViewPager
+        get() = findViewById<View>(R.id.pager) as ProfileFavoritesViewPager
+
+    /**
      * Main dispatcher plus job, so launch calls made on this scope run on the UI thread.
      */
     override val coroutineContext: CoroutineContext
@@ -254,7 +261,7 @@
             }
         }
 
-        (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).apply {
+        pager.apply {
             // Keeps three pages on each side alive, so up to seven fragments can exist at once.
             offscreenPageLimit = 3
             adapter = OnboardingPagerAdapter(supportFragmentManager)
@@ -266,26 +273,18 @@
         (findViewById<View>(R.id.page_indicator) as CirclePageIndicator).apply {
             setFillColor(resources.getColor(R.color.dark_pink))
             setStrokeColor(resources.getColor(R.color.pink_soft))
-            setViewPager(this@OnboardingActivity.findViewById<View>(R.id.pager) as ProfileFavoritesViewPager)
+            setViewPager(this@OnboardingActivity.pager)
         }
         fromPreferences = intent.getBooleanExtra("EXTRA_FROM_PREFERENCES", false)
 
         (findViewById<View>(R.id.ib_icon_play) as ImageButton).setOnClickListener { togglePlayback() }
         (findViewById<View>(R.id.ib_sp_play_wrapper) as ImageView).setOnClickListener { togglePlayback() }
-        (findViewById<View>(R.id.btn_prev) as Button).setOnClickListener {
-            val pager = findViewById<View>(R.id.pager) as ProfileFavoritesViewPager
-            pager.currentItem = pager.currentItem - 1
-        }
-        (findViewById<View>(R.id.btn_next) as Button).setOnClickListener {
-            val pager = findViewById<View>(R.id.pager) as ProfileFavoritesViewPager
-            pager.currentItem = pager.currentItem + 1
-        }
+        (findViewById<View>(R.id.btn_prev) as Button).setOnClickListener { pager.currentItem -= 1 }
+        (findViewById<View>(R.id.btn_next) as Button).setOnClickListener { pager.currentItem += 1 }
         (findViewById<View>(R.id.onboarding_ok_btn) as Button).setOnClickListener {
             // Completion is logged only when OK is pressed on the last page. Opened from the
             // settings, the button closes without saving.
-            if ((findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem == pages.size - 1) {
-                MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "COMPLETED_ONBOARDING", "", 0L)
-            }
+            logCompletedOnLastPage()
             if (!fromPreferences) saveOnboardingChanges()
 
             finish()
@@ -364,8 +363,7 @@
     override fun skipOnboard() = onOnboardingDismissed()
 
     override fun onContinue() {
-        val pager = findViewById<View>(R.id.pager) as ProfileFavoritesViewPager
-        pager.currentItem = pager.currentItem + 1
+        pager.currentItem += 1
     }
 
     override fun onCountrySelected(country: Country) = setCountry(country)
@@ -444,7 +442,7 @@
      * visible.
      */
     fun setNavigationEnabled(enabled: Boolean) {
-        (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).isEnabled = enabled
+        pager.isEnabled = enabled
         (findViewById<View>(R.id.btn_next) as Button).isEnabled = enabled
         (findViewById<View>(R.id.btn_prev) as Button).isEnabled = enabled
         updateNavigationVisibility()
@@ -535,92 +533,58 @@
         }
         (findViewById<View>(R.id.btn_prev) as Button).visibility = if (first) View.INVISIBLE else View.VISIBLE
 
-        val app = MyTunerApp.getInstance()
-
         // Each page that is seen logs analytics and records its index in currentPage.
         when (val fragment = pages[position]) {
             is OnboardingRadiosFragment2 -> {
-                app.let {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_RADIOS_PAGE", "", 0L)
-                    MyTunerApp.logScreen("ONBOARDING_RADIOS")
-                    currentPage = pages.indexOf(fragment)
-                }
+                logPageSeen("SAW_RADIOS_PAGE", "ONBOARDING_RADIOS")
+                currentPage = pages.indexOf(fragment)
             }
             is OnboardingPodcastsFragment -> {
-                app.let {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_PODCASTS_PAGE", "", 0L)
-                    MyTunerApp.logScreen("ONBOARDING_PODCASTS")
-                    currentPage = pages.indexOf(fragment)
-                }
+                logPageSeen("SAW_PODCASTS_PAGE", "ONBOARDING_PODCASTS")
+                currentPage = pages.indexOf(fragment)
             }
             is OnboardingPreferencesFragment -> {
-                app.let {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_PREFERENCES_PAGE", "", 0L)
-                    MyTunerApp.logScreen("ONBOARDING_PREFERENCES")
-                    currentPage = pages.indexOf(fragment)
-                }
+                logPageSeen("SAW_PREFERENCES_PAGE", "ONBOARDING_PREFERENCES")
+                currentPage = pages.indexOf(fragment)
             }
             is OnboardingMusicInterestsFragment -> {
                 // 2: music preference
                 if (isPreferenceSelected(2)) {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_MUSICS_PAGE", "", 0L)
-                    MyTunerApp.logScreen("ONBOARDING_MUSIC")
+                    logPageSeen("SAW_MUSICS_PAGE", "ONBOARDING_MUSIC")
                     currentPage = position
                 } else {
                     // Without the music flag, the page redirects by direction. With the full eight
                     // pages, moving forward from 3 selects 4, where currentPage 3 equals
                     // position-1, so the pager jumps to 5; coming back from 5 or 6 lands on 3.
-                    // currentPage is set before currentItem changes, so the nested onPageSelected
-                    // sees the new value.
                     when (currentPage) {
-                        position + 1, position + 2 -> {
-                            currentPage = position
-                            (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem = position - 1
-                        }
-                        position - 1 -> {
-                            currentPage = position
-                            (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem = position + 1
-                        }
+                        position + 1, position + 2 -> skipPage(position, position - 1)
+                        position - 1 -> skipPage(position, position + 1)
                     }
                 }
             }
             is OnboardingCalendarFragment -> {
                 // 1: sports preference
                 if (isPreferenceSelected(1)) {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_SPORTS_PAGE", "", 0L)
-                    MyTunerApp.logScreen("OBOARDING_SPORTS")
+                    logPageSeen("SAW_SPORTS_PAGE", "OBOARDING_SPORTS")
                     currentPage = position
                 } else {
                     // Without the sports flag, arriving from 3 or 4 moves on to 6. Coming back
                     // from 6 goes to 4 when music is selected and otherwise to 3, skipping both
                     // pages.
                     when (currentPage) {
-                        position - 2, position - 1 -> {
-                            currentPage = position
-                            (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem = if (position + 1 == -1) pages.size - 1 else position + 1
-                        }
-                        position + 1 -> {
-                            currentPage = position
-                            if (isPreferenceSelected(2)) {
-                                (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem = position - 1
-                            } else {
-                                (findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem = position - 2
-                            }
-                        }
+                        position - 2, position - 1 -> skipPage(position, position + 1)
+                        position + 1 -> skipPage(position, if (isPreferenceSelected(2)) position - 1 else position - 2)
                     }
                 }
             }
             is OnboardingDialogFragment -> {
-                app.let {
-                    MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "SAW_LOGIN_PAGE", "", 0L)
-                    MyTunerApp.logScreen("ONBOARDING_LOGIN")
-                    currentPage = pages.indexOf(fragment)
-
-                    // Saves on reaching the login page only when shouldDetectCountry returns
-                    // false.
-                    if (!preferencesHelper.shouldDetectCountry()) {
-                        saveOnboardingChanges()
-                    }
+                logPageSeen("SAW_LOGIN_PAGE", "ONBOARDING_LOGIN")
+                currentPage = pages.indexOf(fragment)
+
+                // Saves on reaching the login page only when shouldDetectCountry returns
+                // false.
+                if (!preferencesHelper.shouldDetectCountry()) {
+                    saveOnboardingChanges()
                 }
             }
             is OnboardingBaseFragment -> {
@@ -633,6 +597,26 @@
         }
     }
 
+    private fun logPageSeen(action: String, screen: String) {
+        MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", action, "", 0L)
+        MyTunerApp.logScreen(screen)
+    }
+
+    /**
+     * Moves from the page at position to target. currentPage is set before currentItem changes, so
+     * the nested onPageSelected sees the new value.
+     */
+    private fun skipPage(position: Int, target: Int) {
+        currentPage = position
+        pager.currentItem = target
+    }
+
+    private fun logCompletedOnLastPage() {
+        if (pager.currentItem == pages.size - 1) {
+            MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "COMPLETED_ONBOARDING", "", 0L)
+        }
+    }
+
     override fun isSelected(id: Long): Boolean {
         return mOnboardingViewModel.isSelected(id.toString())
     }
@@ -654,9 +638,7 @@
     override fun onLoginSuccess() {
         // Completion is logged only if login succeeds on the last page; saving and syncing the
         // favorites happen either way.
-        if ((findViewById<View>(R.id.pager) as ProfileFavoritesViewPager).currentItem == pages.size - 1) {
-            MyTunerApp.getInstance().analyticsManager.logEvent("ONBOARDING", "COMPLETED_ONBOARDING", "", 0L)
-        }
+        logCompletedOnLastPage()
         saveOnboardingChanges()
         UserSelectedEntityManager.instance?.syncOnLogin()
     }
